The vendor list shows each name and address as plain text, so after a search nothing on a row tells the user why that vendor came up. The search screen should be able to tell the list which term was typed. Every occurrence of that term in the name and the address should then stand out, whatever its letter case. When the term changes, the rows already on screen should follow. The "NA" shown for a blank address is not vendor data and must never be marked. Without a term, the rows must look exactly as they do today.

Binding a row currently copies `obj.fullName` straight into the title and `obj.address` into the location, with "NA" in place of a blank address. The adapter has no notion of what the user searched for, so it cannot show why a row is there. A match in the middle of a long address is especially easy to miss, because name and address are both drawn as uniform text.

The adapter is the right place for this, because it is where the strings become views. The alternative is for the search screen to prepare styled text in the `UserList` objects, but that would mix presentation into the model. It would also affect `setData(obj)` and anything else that reads the same objects. I would rather leave the data alone and style it only while binding.

`Search_Fragment` builds the adapter with a context and its list of users, and that call has to keep compiling. A constructor parameter would also fix the term at creation, while a search term changes as the user types. So I make it a mutable property, `searchTerm`, which starts as an empty string. Its setter trims the value and calls `notifyDataSetChanged()` only if the trimmed value differs from the current one. Typing a trailing space therefore does not rebind the whole list. The fragment still has to assign the property wherever it starts its search. Until it does, the list looks the same as before.

The marking itself goes into a private helper, `markTerm`, which both fields share. With an empty term or a null text it returns its argument unchanged, so the default path hands the same string to the `TextView` as today. Otherwise it wraps the text in a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time would only move it. I use a background in `star_yellow`, a colour resource the app already has, since yellow letters would probably be hard to read on a light row.

Take a vendor with `fullName` "Anna Banner" and the term "an". Today the title is the plain string. With the new lines the first match covers positions 0 to 2 and the next search starts at 2. It finds the second match at 6 to 8, and the search from 8 finds nothing, so the loop ends. The title still reads "Anna Banner", now with "An" and the "an" of "Banner" marked.

The placeholder needs care. For an address of "  " and the term "na", the location is "NA" today and has to stay unmarked, because the term was not found in anything the vendor entered. I therefore call `markTerm` only in the branch that uses the real address and leave the "NA" literal outside it. The `!!` on the address stays as it is, so its non-null requirement does not change.

Two further cases follow from the loop. An empty term would match at every position without advancing, and the early return rules that out; trimming in the setter means that a term of only spaces counts as empty too. Matches do not overlap, so "ana" in "Banana" is marked once, which is enough for a visual hint. Recycled rows need no cleanup, because every bind replaces the whole text along with its spans. The term is matched as one piece, so "smith anna" does not mark "Anna Smith". Splitting it into words would be a guess about how the search matches vendors, and that still has to be checked.

A test should bind a holder and inspect the spans on the title and location. It should pin down the two ranges in "Anna Banner", the unmarked "NA" for a blank address with the term "na", and the absence of spans when no term is set. It should also check that assigning "an" and then "an " notifies observers only once. Since spans and views are Android classes, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * VendorDetail_Fragment for that vendor, and the cv_chat view starts Chat_Activity with the vendor
  * id. Both listeners share one canClik flag per adapter, so an accepted tap on either the row or
  * the chat button blocks both for the next 3000 ms, until a delayed Handler post resets it. Photos
- * load through the loader returned by Htps_loader.get(), which is fetched once per adapter.
+ * load through the loader returned by Htps_loader.get(), which is fetched once per adapter. While
+ * searchTerm is set, its occurrences in the name and address are marked with a coloured background.
  */
 package com.galbera.Adapter
 
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,20 @@
 class Vendor_Search_Adapter(internal val context: Context, internal val list: java.util.ArrayList<UserList>) : RecyclerView.Adapter<Vendor_Search_Adapter.Holder>() {
     var canClik = true
     val piccaso = Htps_loader.get()
+
+    /**
+     * Term to mark in the vendor name and address, ignoring case. It is stored trimmed, and an
+     * empty term marks nothing. A changed term rebinds all rows.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term != field) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
     class Holder(item: View) : RecyclerView.ViewHolder(item) {
         val image: ImageView = item.findViewById(R.id.image)
         val title: TextView = item.findViewById(R.id.title)
@@ -52,9 +70,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val obj = list[position]
-        holder.title.text = obj.fullName
-        // address must be non-null or the !! throws; a blank value such as "  " is shown as "NA".
-        holder.location.text = if (obj.address!!.isBlank()) "NA" else obj.address
+        holder.title.text = markTerm(obj.fullName)
+        // address must be non-null or the !! throws; a blank value such as "  " is shown as "NA",
+        // which is never marked because it is not vendor data.
+        holder.location.text = if (obj.address!!.isBlank()) "NA" else markTerm(obj.address)
         Util.e("Image", obj.userImage)
 
         // rating must be non-null. A blank rating shows no stars, since toFloat would throw.
@@ -119,6 +138,25 @@
     }
 
     /**
+     * Returns text with every occurrence of searchTerm marked, or text itself if there is no term.
+     */
+    private fun markTerm(text: String?): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = context.resources.getColor(R.color.star_yellow)
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Builds an Intent for Chat_Activity with the vendor id as chat_id and userType set to vendor.
      * It then starts it from Home_Activity.activity, which serves as both context and launcher.
      */
